The home screen's rate and share buttons both revolve around the store address, but the only way to get that address out of the app is to open the store or go through the share sheet. People who want to paste the link somewhere themselves, such as a chat that doesn't appear in the chooser or a note, have no direct route. A long press on either button should put the store address on the clipboard and briefly confirm it, without leaving the screen. A normal tap should keep working exactly as it does today.

The binding constructor looks up the three buttons and attaches a DebouncingOnClickListener to each. The start button calls target.handleStartClick(). The rate button fires an ACTION_VIEW intent built from Uri.parse(target.playStoreUrl). The share button builds an ACTION_SEND intent whose text ends with target.playStoreUrl and wraps it in a chooser. Every interaction that involves the store address therefore hands control to another app. The address never reaches the user in a form they can reuse, so anyone who just wants the link has to share it to some app and copy it from there.

A long press is the natural gesture to add here. It needs no new view in the layout, which matters because this class can only use ids that already exist in R. It also doesn't compete with the tap, since Android runs either the long-click handler or the click on release, not both, as long as the long-click handler returns true. Returning true is what I'll do, so a long press copies and never also opens the chooser or the store.

Both rate and share revolve around the same address, so they should behave the same on a long press. I'll build one View.OnLongClickListener in the constructor, right after the local view variable is declared, and attach it to both buttons as soon as rateView and shareView are assigned. The start button has nothing to do with the store link and stays as it is. The listener delegates to a small private method, copyPlayStoreUrl, that takes the target explicitly. The constructor already captures target as a final parameter, so the anonymous class can pass it along, just like the existing click handlers read target.playStoreUrl.

The copy method gets the ClipboardManager through target.getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText under a short label, and then shows a short Toast saying the link was copied. The method returns early if the service comes back null, because getSystemService is documented as possibly returning null and a long press should never crash the screen. The clip holds only target.playStoreUrl, not the whole promotional sentence the share path builds. Someone copying a link wants the link, and the share path keeps its longer text for people who use the chooser. This requires imports for ClipData, ClipboardManager, Context and Toast alongside the existing Intent, Uri and View imports.

I considered a separate copy-link option, either inside the share chooser or as an extra button. An extra button would need a layout change and a new id this file can't invent. Injecting a custom entry into the chooser would mean building initial intents and still needs something on the receiving end to do the copying. A long press on the existing buttons keeps the change inside the binding, where every other interaction for these views is already wired.

unbind has to keep its promise of detaching what the constructor attached. Today it clears the click listener on each of the three views and nulls the fields. I'll also clear the long-click listener on rateView and shareView before they are nulled, so the anonymous listener doesn't outlive the binding. Otherwise the listener would keep a reference to the activity through the captured target. The "Bindings already cleared." guard and the order of the other clears stay as they are.

The header comment needs updating in two ways. It should say that rate and share also carry a long-press copy, and that unbind detaches those listeners too. Its warning that both buttons depend on playStoreUrl being set by onCreate now covers long presses as well as taps, so I'll reword it to say "before any tap or long press" rather than leave it implying taps only.

Here is an example with playStoreUrl set during onCreate. With the present lines, holding a finger on the share button and releasing it falls through to the click. The chooser opens with "Share your own thoughts or words with picture by Downloading Quotes Creator: QC - Quotes Creator" followed by two newlines and the address. With the new lines, the same gesture puts just the address on the clipboard, shows the toast, and opens nothing. A quick tap on share still opens the chooser with that exact text, and a quick tap on rate still opens the address through ACTION_VIEW. Long-pressing start behaves as before, because it gets no long-click listener.

For edge cases, the clip is built from playStoreUrl as it stands. If onCreate hasn't set it, the clip gets a null text rather than an exception, which is no worse than the tap paths that already depend on that field. After unbind, the buttons probably remain marked long-clickable, because setOnLongClickListener switches that flag on and passing null doesn't switch it back. With no listener left, a long press simply goes unhandled. That is harmless once the activity is being torn down.

A test, probably a Robolectric one around HomeActivity, should pin down four things. A long click on btn_share or btn_rate leaves the clipboard's primary clip text equal to playStoreUrl. It starts no activity and shows the confirmation toast. A regular click on either button still starts the same intents as before. After unbind, performing a long click no longer changes the clipboard.

@@ -1,15 +1,20 @@
 /*
  * Wires HomeActivity's layout to its ad field and to debounced click handlers for start, rate and
  * share. The constructor looks up each required view and keeps the clickable ones so that unbind
- * can detach their listeners later. Rate and share both read target.playStoreUrl, so they depend
- * on HomeActivity.onCreate having set it before any tap. unbind clears everything once and throws
- * if it is called again.
+ * can detach their listeners later. A long press on rate or share copies the store address to the
+ * clipboard instead of leaving the app. Rate and share both read target.playStoreUrl, so they
+ * depend on HomeActivity.onCreate having set it before any tap or long press. unbind clears
+ * everything, long-press listeners included, once and throws if it is called again.
  */
 package com.qc.quotecreator.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,6 +36,15 @@
     this.target = target;
 
     View view;
+    // Shared by rate and share: returning true consumes the long press so the click does not also
+    // fire on release.
+    View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressedView) {
+        copyPlayStoreUrl(target);
+        return true;
+      }
+    };
     // findRequiredViewAsType throws at once if the id is missing or the view is not an AdView,
     // rather than leaving the field null.
     target.bannerAdView = Utils.findRequiredViewAsType(source, R.id.av_medium_rectangle, "field 'bannerAdView'", AdView.class);
@@ -44,6 +58,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_rate, "method 'OnClickRate'");
     rateView = view;
+    view.setOnLongClickListener(copyLinkListener);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -54,6 +69,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_share, "method 'OnClickShare'");
     shareView = view;
+    view.setOnLongClickListener(copyLinkListener);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -90,8 +106,20 @@
     startView.setOnClickListener(null);
     startView = null;
     rateView.setOnClickListener(null);
+    rateView.setOnLongClickListener(null);
     rateView = null;
     shareView.setOnClickListener(null);
+    shareView.setOnLongClickListener(null);
     shareView = null;
   }
+
+  private void copyPlayStoreUrl(HomeActivity target) {
+    ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+    // getSystemService may return null; a long press should never crash the screen.
+    if (clipboard == null) return;
+
+    // Only the address is copied, not the promotional text the share button sends.
+    clipboard.setPrimaryClip(ClipData.newPlainText("store link", target.playStoreUrl));
+    Toast.makeText(target, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
 }
